The saved-address list always puts a delete button on every row, and the only way to build it demands a delete listener. That makes it unusable wherever addresses should only be shown, such as a route summary. It also cannot be locked while the screen is busy, for example while a route is being submitted. I want a way to build the list as read-only, with no delete buttons at all, and a way to hide and restore the buttons on an existing list. Screens that use it today must keep working exactly as they do now.

Today the adapter takes a context, the address list and a DeleteAddressListener, and always binds each row the same way. It shows the label "地址" plus the 1-based number, then the address text from getBMapAdress(), then the delete button. That button always gets a click listener that calls listener.onDelete(addressNum - 1). Nothing in the class can hide the button or skip the callback. The only constructor also stores whatever listener it is given, so a caller who only wants to display addresses still has to supply a listener. Otherwise the first tap on a delete button dereferences null.

The route-creation activity builds the adapter with itself as the listener, and it should see no difference. So the three-argument constructor keeps its signature and its meaning: delete buttons shown and clicks reported as before.

The feature has two parts. One is a two-argument constructor for a read-only list, which needs no listener at all. The other is a switch on an existing adapter, so a screen can lock the list for a while and unlock it again. I keep one boolean field, deleteEnabled, which defaults to true. The new constructor delegates to the existing one with a null listener and then sets the field to false. A public setDeleteEnabled(boolean) flips the field and calls notifyDataSetChanged so visible rows rebind. An isDeleteEnabled() method reports whether rows really offer a working delete.

The listener matters to that last method. Someone could build a read-only adapter and later call setDeleteEnabled(true). Showing a button that reports to a null listener would bring back the crash the read-only constructor exists to avoid. So isDeleteEnabled() returns deleteEnabled && listener != null, and both getView and the click handler consult it. The method then answers the question a caller actually cares about, which is whether the user can delete here. The setter stays a plain flag.

I also considered making read-only the same thing as a null listener, with no separate flag. That covers the display-only case. It does not let the activity lock and unlock the list, short of swapping listeners around, which is awkward and easy to get wrong. Two separate ideas, whether anyone handles deletes and whether deleting is allowed right now, fit better as a listener plus a flag.

In getView the main risk is recycling. getItemViewType delegates to BaseAdapter, so every row has the same view type and any convertView can come back for any position. Whatever state I set on the button must therefore be set on every bind, in both branches. When deletion is on, the button becomes VISIBLE and gets a fresh listener for the current position, exactly as today. When it is off, the button becomes GONE and its click listener is cleared, so a recycled row keeps no stale callback. Setting only one branch would let a row built while locked stay hidden after unlocking, or the reverse. The existing comment on why the listener is set per bind becomes incomplete, so I extend it to cover visibility and the changing setting.

I choose GONE over INVISIBLE so a read-only row does not keep an empty slot at its end. The row layout probably lets the address text take that space, but I still have to check item_bmap_address to confirm nothing else is aligned to the button. If the layout turns out to depend on the button's width, INVISIBLE is a one-word change.

There is a small window after setDeleteEnabled(false). notifyDataSetChanged only schedules a rebind, so a tap already queued on a still-visible button could arrive before the rows are redrawn. The click handler therefore checks isDeleteEnabled() again before calling listener.onDelete. Once the list is locked, no delete is reported even in that window. This check costs nothing and makes the promise in the interface comment hold.

The setter returns early when the value does not change. Screens that call it on every state update then do not trigger needless redraws. When the value does change, notifyDataSetChanged is what makes the currently visible rows pick it up.

Here is an example with three addresses. Position 2 shows "地址3:" both before and after the change. Under the three-argument constructor it still shows the button, and a tap still calls onDelete(2). Under the two-argument constructor the same row shows "地址3:" and the address, with no button and no callback. If the three-argument adapter gets setDeleteEnabled(false), every row drops its button after the rebind. A tap on row 0 that slipped in just before that produces no onDelete(0). After setDeleteEnabled(true), the buttons return and row 0 reports onDelete(0) again.

The comments need updating too. The class header says the button reports to the listener given at construction, which is still true but no longer the whole story, so it gains a sentence about read-only and locked lists. The DeleteAddressListener javadoc gains a note that it is not called while deleting is disabled. Nothing else in the file changes: numbering, the label text, getCount, getItem and getItemId stay as they are.

A test should pin down the following. A three-argument adapter reports isDeleteEnabled() true and binds a visible button that calls onDelete with the 0-based position. A two-argument adapter binds a GONE button and reports false, even after setDeleteEnabled(true). A convertView bound while disabled and then rebound after enabling comes back VISIBLE with a working listener. A click delivered after disabling calls nothing.

@@ -2,6 +2,8 @@
  * Lists saved map addresses, one row per BMapAddress, with a 1-based number label, the address
  * text and a delete button. Nothing is removed here: the button reports the row's 0-based position
  * to the DeleteAddressListener given at construction and leaves the change to that listener.
+ * The list can also be read-only (built without a listener) or locked with setDeleteEnabled(false);
+ * then the delete buttons are hidden and no row reports anything.
  */
 package com.telvetra.app.qmotor.adapter;
 
@@ -23,13 +25,45 @@
 	private Context context;
 	private List<BMapAddress> datalist;
 	private DeleteAddressListener listener = null;
+	private boolean deleteEnabled = true;
 
+	/**
+	 * Creates a list with a delete button on every row; clicks are reported to the listener.
+	 */
 	public BMapAddressAdapter(Context context, List<BMapAddress> datalist,
 			DeleteAddressListener listener) {
 
 		this.context = context;
 		this.datalist = datalist;
 		this.listener = listener;
+	}
+
+	/**
+	 * Creates a read-only list: rows show only the number label and the address text. Deleting
+	 * cannot be switched on later because there is no listener to report to.
+	 */
+	public BMapAddressAdapter(Context context, List<BMapAddress> datalist) {
+		this(context, datalist, null);
+		this.deleteEnabled = false;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row, e.g. to lock the list while a route is being
+	 * submitted. Has no visible effect when the adapter was built without a listener.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when rows currently show a working delete button.
+	 */
+	public boolean isDeleteEnabled() {
+		return deleteEnabled && listener != null;
 	}
 
 	@Override
@@ -80,14 +114,24 @@
 		holder.adr_num.setText("地址" + (addressNum) + ":");
 		holder.adr_info.setText(item.getBMapAdress());
 
-		// A new click listener is set on each bind because recycled rows move between positions;
-		// otherwise a reused button would report the row it was first built for.
-		holder.adr_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onDelete(addressNum - 1);
-			}
-		});
+		// Visibility and the click listener are set on each bind because recycled rows move between
+		// positions and the delete setting can change; otherwise a reused button would keep its old
+		// state or report the row it was first built for.
+		if (isDeleteEnabled()) {
+			holder.adr_delete.setVisibility(View.VISIBLE);
+			holder.adr_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A click queued before a pending rebind must not slip through once locked.
+					if (isDeleteEnabled()) {
+						listener.onDelete(addressNum - 1);
+					}
+				}
+			});
+		} else {
+			holder.adr_delete.setVisibility(View.GONE);
+			holder.adr_delete.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
@@ -100,6 +144,7 @@
 
 	/**
 	 * Callback for the delete button; position is the 0-based index into the adapter's list.
+	 * Not called while deleting is disabled.
 	 */
 	public interface DeleteAddressListener {
 
